Food items are held as plain counts per id, and nothing connects those counts to the food each item restores. A screen that needs a certain amount of food has to look up amounts, choose items and subtract them itself, and it cannot tell whether a removal worked, because a failed one only prints a message. We want callers to be able to ask what the held items are worth in total, see which items would cover a needed amount, and spend them knowing how much food was gained. Removal should report success. When stock is too low, nothing should be spent.

The food inventory is a map from item id to count, and the methods around it deal only in ids and counts. The amount each item restores sits in the third column of FOOD_ITEM_DATA: 500, 700, 1000 and 1500. The comment there ties that column to the description text, but no method near it turns a held count into food. A caller that thinks in food has to join the two by hand.

The second gap is in removeFoodItem. It is void, and both ways it can fail end in a println. Suppose id 1 holds 2 and someone removes 3: haveNum becomes -1, the shortage message is printed and the map still holds 2. The caller gets exactly the same signal as if the removal had gone through. Any code that credits food after calling it has to check the count beforehand or risk giving food away for nothing.

So the base of the work is to make removeFoodItem answer. I have it return true on the path that takes the items and false after each of the two messages. The messages, the arithmetic and the removal of an entry that reaches zero stay as they are. In the example above, the same call still prints -1 and keeps 2, but now returns false. Removing 2 from a holding of 2 drops the entry and returns true.

Going from void to boolean is compatible for source that calls the method as a statement, since the result can simply be ignored. Classes compiled against the void form do need rebuilding, which probably happens anyway when the program is built as a whole.

Next I need the amount for an id. I name the id and amount columns with constants, in the way this class already names table columns, and add a lookup that scans the table. I could index the table directly by id, because the ids happen to be 0 to 3 in row order, but that would break quietly once a row is inserted. A scan over four rows costs nothing worth saving. An id without a row is worth 0.

The total is then the sum over table rows of held count times amount. Holding one item of id 3 and two of id 1 gives 1500 plus 1400, so 2900. I return a long because counts have no upper limit here, and an int product would overflow at roughly 1.4 million of the largest item. Since addFoodItem does not check the sign of what it is given, a negative count is possible, so the count helper treats anything below zero as zero and it cannot drag the total down.

The interesting part is choosing items for a needed amount. I walk the table from the largest amount down and take as many of each item as fit without passing what is still needed. If something remains, I add one more item of the smallest kind still in stock. With one item of id 3, two of id 1 and a need of 2000, the first pass takes the 1500, leaving 500. A 700 does not fit in that, so the top-up adds one of id 1. The plan is one of each, worth 2200, and one item of id 1 stays in the inventory.

A single top-up item is always enough. If any item of a kind is left after its turn, then the remainder at that point was smaller than that kind's amount, because otherwise another would have been taken. The remainder only shrinks from there, so any leftover item alone covers it. And because the total is compared with the need first, a positive remainder means there is a leftover item to use. The excess is therefore always less than the amount of the item added last.

This is not the choice with the least possible waste. With one each of 500, 700 and 1000 and a need of 1200, it takes the 1000 and then the 500, giving 1500, where 500 and 700 would have hit 1200 exactly. An exact search would need a table over reachable sums that grows with the requested amount. I prefer a rule that is short and easy to explain, with its limit stated in the comment. A caller that wants another mix can still choose ids itself and spend them one kind at a time.

The walk from the end relies on the rows being in rising order of amount, which they are today. Sorting on each call would remove that dependency, but this is a small fixed table, so I write the requirement into the comment above it, where anyone adding a fifth item will read it.

Planning and spending are separate so that a screen can show the player what would be used before it happens. The plan is a set of id and count rows, the same shape getAllFoodItem produces, and null when there is nothing to offer, which matches its convention for an empty map. Kinds with a zero count are left out. A need of zero or less also gives null, because there is nothing to cover.

Spending never stops halfway for lack of stock. The check against the total comes before any count changes, so holding a single 500 and asking for 800 returns 0 and leaves the map alone. Each planned row is then taken through removeFoodItem, and food is counted only when that returns true. For a single kind, the amount is looked up before the removal is tried, so an id unknown to the table is not thrown away in exchange for no food. A count of zero or less is refused too, because removing a negative number would actually add items.

These methods return the food gained and do not add it to the player's supply, which presumably belongs to another part of the user data. They also change counts in memory only, like add and remove, so a caller still has to save afterwards. I extend the class comment to cover them. One thing remains to be checked: that the map ids really are the first column of FOOD_ITEM_DATA. The way the table is laid out makes that very likely.

Tests should pin down the three outcomes of removeFoodItem together with the map contents after each. For planning, I would cover an exact fit, the 2000 example with its top-up, the 1200 example so the known excess is deliberate, and a need equal to the whole total, which must use everything. For spending, the shortage case must leave every count unchanged, and an unknown id in the map must neither add to the total nor be consumed.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed UI tables for rewards, tower, monster and set info, shop price rows and troop
  * positions, and manages the player's food items in UserData.USER_HAVE_FOOD_ITEM, a map from item
- * id to count. The add and remove methods change counts in memory only, while loadAllFoodItem
+ * id to count. Held items can also be totalled and spent by the food they are worth. The add,
+ * remove and use methods change counts in memory only, while loadAllFoodItem
  * rebuilds the map from the int matrix stored under key 71 and saveAllFoodItem writes it back.
  * Because loading replaces the whole map, it has to run before the other food methods, or their
  * changes are lost.
@@ -58,8 +59,13 @@
 	 */
 	public static final int QTY = 0, PRICE = 1, IMG = 2, BONUS = 3, FOOD_BUY_COST = 5;
 	/**
+	 * FOOD_ITEM_ID and FOOD_ITEM_AMOUNT index the id and the restored food in FOOD_ITEM_DATA rows.
+	 */
+	public static final int FOOD_ITEM_ID = 0, FOOD_ITEM_AMOUNT = 2;
+	/**
 	 * The third value in each row (500, 700, 1000, 1500) is the amount named in the description at
-	 * the same row of FOOD_ITEM_DATA_STRING.
+	 * the same row of FOOD_ITEM_DATA_STRING. Rows have to stay in rising order of amount, because
+	 * planFoodItemUse walks them from the end to try the largest item first.
 	 */
 	public static final int[][] FOOD_ITEM_DATA = { {0, 0, 500}, {1, 1, 700}, {2, 2, 1000}, {3, 3, 1500} };
 	public static final String[][] FOOD_ITEM_DATA_STRING = { {"식량", "식량을 500만큼 채워줍니다."}, {"식량", "식량을 700만큼 채워줍니다."}, {"식량", "식량을 1000만큼 채워줍니다."}, {"식량", "식량을 1500만큼 채워줍니다."} };
@@ -71,6 +77,22 @@
 	 */
 	public static int[][][] TROOP_MOVE_POSITION_DATA = { { {170, 445}, {288, 485}, {405, 505}, {523, 525}, {640, 545} }, { {-300, 345}, {-182, 385}, {-65, 405}, {53, 425}, {170, 445} }, { {-500, 245}, {-500, 245}, {-500, 245}, {-500, 245}, {-500, 245} }, { {-500, 245}, {-500, 245}, {-500, 245}, {-500, 245}, {-500, 245} }, { {1800, 245}, {1800, 245}, {1800, 245}, {1800, 245}, {1800, 245} }, { {1800, 245}, {1800, 245}, {1800, 245}, {1800, 245}, {1800, 245} }, { {1110, 445}, {1228, 425}, {1346, 405}, {1468, 385}, {1580, 345} }, { {640, 545}, {758, 525}, {876, 505}, {998, 485}, {1110, 445} } };
 	public static int[] TROOP_MOVE_SIZE = { 70, 80, 90, 95, 100 };
+	
+	/**
+	 * Gives the food that one item of this id restores, or 0 for an id without a FOOD_ITEM_DATA
+	 * row.
+	 */
+	public static int getFoodItemAmount(int id) {
+		
+		for ( int i = 0 ; i < FOOD_ITEM_DATA.length ; i++ ) {
+			if ( FOOD_ITEM_DATA[i][FOOD_ITEM_ID] == id ) {
+				return FOOD_ITEM_DATA[i][FOOD_ITEM_AMOUNT];
+			}
+		}
+		
+		return 0;
+		
+	}
 	
 	/**
 	 * Copies the map into {id, count} rows in HashMap iteration order, which is not sorted. An
@@ -101,6 +123,33 @@
 	}
 	
 	/**
+	 * A missing id and a negative count both give 0.
+	 */
+	public static int getFoodItemCount(int id) {
+		
+		if ( !UserData.USER_HAVE_FOOD_ITEM.containsKey(id) ) {
+			return 0;
+		}
+		
+		return Math.max(0, UserData.USER_HAVE_FOOD_ITEM.get(id));
+		
+	}
+	
+	/**
+	 * Sums the food all held items would restore. Ids without a FOOD_ITEM_DATA row add nothing.
+	 */
+	public static long getTotalFoodAmount() {
+		
+		long total = 0;
+		for ( int i = 0 ; i < FOOD_ITEM_DATA.length ; i++ ) {
+			total += (long) getFoodItemCount(FOOD_ITEM_DATA[i][FOOD_ITEM_ID]) * FOOD_ITEM_DATA[i][FOOD_ITEM_AMOUNT];
+		}
+		
+		return total;
+		
+	}
+	
+	/**
 	 * Counts add up for an id that is already present, so adding 2 to an id that holds 3 stores 5.
 	 * No check is made on the sign of num.
 	 */
@@ -120,24 +169,111 @@
 	/**
 	 * A missing id or too few items only prints a message and leaves the map unchanged. An exact
 	 * match removes the key, so the map never keeps a zero count: holding 5 and removing 5 deletes
-	 * the entry, while removing 6 prints -1 and keeps 5.
-	 */
-	public static void removeFoodItem(int id, int num) {
+	 * the entry, while removing 6 prints -1 and keeps 5. Returns true only if the items were taken.
+	 */
+	public static boolean removeFoodItem(int id, int num) {
 		
 		if ( !UserData.USER_HAVE_FOOD_ITEM.containsKey(id) ) {
 			System.out.println("해당 랜덤박스가 없다");
+			return false;
 		} else {
 			int haveNum = UserData.USER_HAVE_FOOD_ITEM.get(id);
 			haveNum -= num;
 			if ( haveNum < 0 ) {
 				System.out.println("랜덤박스의 수가 부족하다. num=" + haveNum);
+				return false;
 			} else {
 				UserData.USER_HAVE_FOOD_ITEM.remove(id);
 				if ( haveNum > 0 ) {
 					UserData.USER_HAVE_FOOD_ITEM.put(id, haveNum);
 				}
-			}
-		}
+				return true;
+			}
+		}
+		
+	}
+
+	/**
+	 * Spends num items of one id and returns the food gained. Returns 0 and spends nothing if num
+	 * is not positive, the id has no FOOD_ITEM_DATA row, or too few are held.
+	 */
+	public static long useFoodItem(int id, int num) {
+		
+		int amount = getFoodItemAmount(id);
+		if ( num <= 0 || amount == 0 || !removeFoodItem(id, num) ) {
+			return 0;
+		}
+		
+		return (long) amount * num;
+		
+	}
+	
+	/**
+	 * Picks held items that cover the needed food, as {id, count} rows, without spending them.
+	 * Large items go first and one small item tops up the rest, so the excess stays below the
+	 * amount of that item but is not always the least possible. Gives null if needed is not
+	 * positive or the held items are worth less than it.
+	 */
+	public static int[][] planFoodItemUse(int needed) {
+		
+		if ( needed <= 0 || getTotalFoodAmount() < needed ) {
+			return null;
+		}
+		
+		int[] counts = new int[FOOD_ITEM_DATA.length];
+		int rest = needed;
+		for ( int i = FOOD_ITEM_DATA.length - 1 ; i >= 0 ; i-- ) {
+			int amount = FOOD_ITEM_DATA[i][FOOD_ITEM_AMOUNT];
+			counts[i] = Math.min(getFoodItemCount(FOOD_ITEM_DATA[i][FOOD_ITEM_ID]), rest / amount);
+			rest -= counts[i] * amount;
+		}
+		
+		// Any item still left over is worth more than the rest, so one of the smallest covers it.
+		for ( int i = 0 ; i < FOOD_ITEM_DATA.length && rest > 0 ; i++ ) {
+			if ( counts[i] < getFoodItemCount(FOOD_ITEM_DATA[i][FOOD_ITEM_ID]) ) {
+				counts[i]++;
+				rest = 0;
+			}
+		}
+		
+		int size = 0;
+		for ( int i = 0 ; i < counts.length ; i++ ) {
+			if ( counts[i] > 0 ) {
+				size++;
+			}
+		}
+		
+		int[][] plan = new int[size][2];
+		int row = 0;
+		for ( int i = 0 ; i < counts.length ; i++ ) {
+			if ( counts[i] > 0 ) {
+				plan[row][0] = FOOD_ITEM_DATA[i][FOOD_ITEM_ID];
+				plan[row][1] = counts[i];
+				row++;
+			}
+		}
+		
+		return plan;
+		
+	}
+	
+	/**
+	 * Spends the items picked by planFoodItemUse and returns the food gained, which can be more
+	 * than needed. Returns 0 and spends nothing if there is no plan.
+	 */
+	public static long useFoodItemsFor(int needed) {
+		
+		int[][] plan = planFoodItemUse(needed);
+		if ( plan == null ) {
+			return 0;
+		}
+		
+		long gained = 0;
+		for ( int i = 0 ; i < plan.length ; i++ ) {
+			gained += useFoodItem(plan[i][0], plan[i][1]);
+		}
+		
+		return gained;
 		
 	}
 
